When the stock list's view is torn down and built again for the same fragment, the list comes back blank and forgets whether load-more was switched off. The user waits for a response to see rows that were already loaded, and a partial update arriving first leaves only a few rows. A rebuilt view should start with the rows and load-more state the previous one had, provided the list type is the same. Merged updates should also leave one row per stock code, because today a code repeated in one batch shows twice and leaves a stale row behind.

The fragment has no memory of its own for what it shows. The rows go straight into the adapter through setData, the load-more choice goes straight into recycler_view, and the only thing the fragment itself records is the dataLoaded flag, which says that something arrived but not what.

That matters because onViewCreated assigns a fresh DingStockAdapter every time it runs. The constructor takes a context and the type, and nothing there hands over rows. If the same fragment instance goes through onViewCreated a second time, the new adapter starts with no rows, and the load-more setup is done from scratch as well.

This is a likely path. The host keeps six of these fragments, one each for change_percent_up, change_percent_down, mtm, turnover_value, turnover_ratio and volume_bias_ratio. If they sit in a pager, as they probably do, pages far from the current one lose their views while the fragment objects live on. Coming back to such a page shows an empty list until a response lands, and it stays empty if that request fails.

An example with values: showStocks gets [A, B, C] with page 1. The list shows three rows, and since page <= 0 is false, load-more is turned off. After the view is rebuilt, the present lines give an adapter without rows, and nobody repeats the call that turned load-more off. With the new lines the rebuilt view calls restoreShown, which puts [A, B, C] into the new adapter and turns load-more off again.

The partial update is the worse variant. Suppose that after the rebuild the first answer reaches appendStocks with [B, D]. Today the merge reads adapter?.mData, which has nothing in it, so the list becomes [B, D], and A and C are gone until a full load. With the rows restored first, the same call gives [B, D, A, C], which is what an uninterrupted view would have shown.

So I want the fragment to keep three things together: the type, the rows and the load-more choice. I put them in one small immutable holder, ShownList, and replace it as a whole whenever rows are shown. That holder takes over from dataLoaded, because a non-null value already says that something has been shown. An empty result from showStocks is still kept as an empty list, so it stays distinct from nothing having arrived.

The obvious shortcut is to read the old adapter's mData just before the new adapter is assigned. It would carry the rows, but not the load-more choice, and it would not say which type they were loaded for. A rebuilt view needs all three, and collecting them from separate places at rebuild time is more fragile than recording them when they are decided.

The type is part of the holder because onViewCreated reads it again from the arguments. In practice it stays the same for the life of a fragment, but if the arguments name another type by the time a new view is built, the old rows belong to a different ranking. shownForType compares the two and returns null on a mismatch, so the view then starts empty exactly as it does now. This also means the type must be read before the restore, which the existing order already gives, and I extend the comment there to say so.

The restore belongs at the end of onViewCreated. The adapter has to exist by then, and the chain that sets up the layout, the load-more view and the listener may put load-more into a default state, so setting it earlier could be undone. Having the rows in place at this point probably also helps the platform's own view state bring back the scroll position, though that depends on how recycler_view saves itself and I do not promise it.

The load-more choice is nullable on purpose. Only showStocks decides it; appendStocks never touches it. If a merge is the very first thing to arrive, there is no decision to replay, and the restore leaves the widget with whatever its setup gives. When there is an earlier decision, appendStocks carries it along unchanged in the holder and does not call setLoadMoreEnabled itself, as today.

The merge needs attention because its result now outlives the view. The present code puts incoming items in a map only to count and match codes, and then adds the whole of result to the new list. Take old [A, C] and result [B1, B2, D], where B1 and B2 share a code. The map has two keys, nothing is removed, and the list becomes [B1, B2, D, A, C]. If [B3] with that code comes next, the map has one key, the scan removes B1, reaches the count and stops, and the list is [B3, B2, D, A, C] with B2 stale. Keeping such a list across views would make the fault last longer.

A single LinkedHashMap solves this without counting. Incoming items go in first, so they lead in their own order, and existing rows follow only if their code is not taken. The first call above then gives [B2, D, A, C]: the repeated code holds the position of its first occurrence and the value of its last. The second gives [B3, D, A, C]. For batches without repeats, over a list without repeats, the order is what it is now. The adapter's rows are only read, no longer removed through an iterator. I still take the adapter's own rows as the base, because they are what is on screen, and fall back to the kept rows when there are none to read.

Two smaller points follow. If showStocks is called while no view exists, the rows should be kept for the next one, so the load-more call becomes a safe call on recycler_view; pausing probably prevents most such arrivals already. And EVENT_93008 stays in showStocks only. Restoring old rows is not a new load, so nothing that listens for the event should hear about it. realResume still resets the page size and asks for the board data, so the restored rows are a starting point that the next answer refreshes. The holder lives in the fragment instance, so a recreated process or a new instance still starts empty.

Tests should pin the rebuild first: show [A, B, C] with page 1, run the view creation again, and expect the same rows and load-more off; the same with page 0 should leave it on. Then a merge of [B, D] after the rebuild should give [B, D, A, C], and a changed type should give no rows. For merging alone, the repeated-code sequence above is the case to hold on to, next to one plain batch that proves the order has not moved.

@@ -3,8 +3,10 @@
  * DingPresenter feeds. The type arrives through the arguments set by newInstance, is read in
  * onViewCreated, and is passed to the adapter and to every presenter load call. Loading starts on
  * lazy load, on load-more and on refresh. showStocks replaces the list and sets the paging state,
- * while appendStocks merges incoming items to the front. Resuming resets the presenter's page size
- * and requests the board data again, and pausing calls the presenter's onDestroy.
+ * while appendStocks merges incoming items to the front, one row per code. Both keep what they show
+ * in the fragment, so that a view built later for the same type starts from those rows and that
+ * load-more state. Resuming resets the presenter's page size and requests the board data again, and
+ * pausing calls the presenter's onDestroy.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -46,6 +48,9 @@
         }
     }
 
+    /**
+     * Built anew in every onViewCreated. The rows that outlive a view are kept in shown.
+     */
     var adapter: DingStockAdapter? = null
     /**
      * This default is used when no argument is supplied. The value is set only from the arguments
@@ -73,12 +78,13 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // This has to run before the adapter is built, because the adapter takes the type at
-        // construction.
+        // construction, and before restoreShown, which only accepts rows of the current type.
         arguments?.let {
             this.type = it.getString("extra_type", "change_percent_up")
         }
 
         context?.let {
+            // The new adapter is given no rows here. restoreShown fills it once the list is set up.
             adapter = DingStockAdapter(it, type)
             recycler_view.setAdapter(adapter)
             recycler_view.addDividerWithInsets((activity as Context).dpToPx(1f), getColor(activity as Context, R.color.xgb_item_divider), (activity as Context).dpToPx(16f), (activity as Context).dpToPx(16f))
@@ -92,6 +98,9 @@
                     TrackMultiple.trackEvent("Ding_AShare_ListMore_Slip")
                 }
 
+        // This comes last, so that the setup above cannot override the restored load-more state.
+        restoreShown()
+
     }
 
     override fun onLazyLoad() {
@@ -108,15 +117,42 @@
     }
 
 
-    private var dataLoaded = false
+    /**
+     * What the list shows, kept apart from the view so that a rebuilt view can start from it. The
+     * type is stored as well, because rows of one type must not appear under another.
+     * loadMoreEnabled is null until showStocks has decided it.
+     */
+    private class ShownList(
+            val type: String,
+            val stocks: List<Stock>,
+            val loadMoreEnabled: Boolean?
+    )
+
+    private var shown: ShownList? = null
+
+    /**
+     * Returns the kept list, or null when nothing has been shown yet for the current type.
+     */
+    private fun shownForType(): ShownList? {
+        return shown?.takeIf { it.type == type }
+    }
+
+    /**
+     * Keeps a copy of the rows for the next view and hands the rows to the current adapter.
+     */
+    private fun putStocks(stocks: List<Stock>, loadMoreEnabled: Boolean?) {
+        shown = ShownList(type, ArrayList(stocks), loadMoreEnabled)
+        adapter?.setData(stocks, true)
+    }
 
     override fun showStocks(result: List<Stock>, page: Int) {
         RxBus.post(EventID.EVENT_93008)
-        dataLoaded = true
-        adapter?.setData(result, true)
         // Load-more stays on only when page is 0 or below. A positive page turns it off and
-        // increases the presenter's page size.
-        recycler_view.setLoadMoreEnabled(page <= 0)
+        // increases the presenter's page size. The choice is kept with the rows, and without a
+        // view both wait for the next one.
+        val loadMoreEnabled = page <= 0
+        putStocks(result, loadMoreEnabled)
+        recycler_view?.setLoadMoreEnabled(loadMoreEnabled)
         if (page > 0 && (presenter as DingPresenter?) != null) {
             (presenter as DingPresenter?)?.increasePageSize()
         }
@@ -124,38 +160,41 @@
 
     override fun appendStocks(result: List<Stock>, page: Int) {
 
-        // Items are keyed by uniqueCode, so duplicate codes in result count only once. Old entries
-        // sharing a code are removed from the adapter's list in place, and the scan stops early
-        // once the removals equal the number of distinct keys. For example, with old [A,B,C] and
-        // result [B,D], only B is removed, and the new list becomes [B,D,A,C].
-        val map = HashMap<String, Stock>()
-        result.forEach { item -> map.put(item.uniqueCode(), item) }
-        var deleteCount = 0
-
-        val data = adapter?.mData
-        data?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext() && deleteCount != map.size) {
-                val old = iterator.next()
-                if (map.get(old.uniqueCode()) != null) {
-                    iterator.remove()
-                    deleteCount++
-                }
+        // Items are keyed by uniqueCode in insertion order, so each code ends up on one row.
+        // Incoming items go in first, and old entries follow unless their code is taken. When
+        // result repeats a code, the last item wins at the position of the first. For example,
+        // with old [A,B,C] and result [B,D], the new list becomes [B,D,A,C].
+        val merged = LinkedHashMap<String, Stock>()
+        result.forEach { item -> merged.put(item.uniqueCode(), item) }
+
+        // The adapter's list is only read here. The kept rows stand in when it has none to give.
+        val kept = shownForType()
+        val current = adapter?.mData ?: kept?.stocks
+        current?.forEach { old ->
+            if (!merged.containsKey(old.uniqueCode())) {
+                merged.put(old.uniqueCode(), old)
             }
         }
 
-        val list = ArrayList<Stock>()
-        list.addAll(result)
-        data?.let {
-            list.addAll(it)
-        }
-
-        adapter?.setData(list, true)
+        // Merging does not decide about load-more, so the last decision is carried along.
+        putStocks(ArrayList(merged.values), kept?.loadMoreEnabled)
+    }
+
+    /**
+     * Fills a newly built view with the rows and the load-more state of the previous one. This is
+     * not a load, so no event is posted and the presenter is left alone.
+     */
+    private fun restoreShown() {
+        val kept = shownForType() ?: return
+        adapter?.setData(ArrayList(kept.stocks), true)
+        kept.loadMoreEnabled?.let {
+            recycler_view?.setLoadMoreEnabled(it)
+        }
     }
 
     override fun realResume() {
         // As in refresh, the page size is reset before the board data is requested again for this
-        // type.
+        // type. Restored rows stay on screen until the answer arrives.
         super.realResume()
         (presenter as DingPresenter?)?.resetPageSize()
         (presenter as DingPresenter?)?.refreshBoardPageData(type)
